The promo request's CommonRequest is filled in field by field through cpReq.common inside execute, with a comment warning that it must be created before those writes. This makes execute harder to read. The device fields should be assembled as one self-contained step, with identical values sent.

Right now execute mixes two jobs. First it fills seven CommonRequest fields through cpReq.common: deviceId, packageName, osVersion, channel from the UMENG_CHANNEL meta-data, locale, versionCode and versionName. Then it calls ApiClient.getCommentPopupPromoteInfo and maps the first PromoteAppInfo into an AppInfoItem. Because every field is written through cpReq.common, the code depends on that field being assigned first. A comment exists only to warn about this. If someone moves or drops the `new CommonRequest()` line, execute throws a NullPointerException instead of failing in an obvious way.

I want the common block built as a complete value inside a private static helper that takes the Context. execute then sets it in a single assignment. The ordering hazard goes away because the object is fully built before anything holds a reference to it, so the warning comment can go. I am not folding the outer cpReq.packageName into the helper. It is a field of GetCommentPopupPromoteInfoRequest, not of CommonRequest, so it stays next to the request it belongs to. I am also leaving the response mapping alone. Flattening its nested null checks would re-indent the whole mapping block for little gain.

The helper must call exactly the same AppUtils methods and Locale.getDefault().toString(), with the same arguments, so the request on the wire does not change. The call order inside the helper stays the same, although none of these getters probably depend on each other. The helper is private and static, so the class's public surface is untouched. RequestSender still just constructs CommentPopupPromoService and needs nothing new. A test should pin down that the CommonRequest sent to ApiClient carries the same seven values as before, and that a null response or an empty appList still yields an empty bundle.

As an example, take a device whose default locale is en_US and whose version code is 12. Today cpReq.common.locale becomes "en_US" and versionCode becomes 12 via the field-by-field writes. With the helper, the returned CommonRequest carries "en_US" and 12 and is assigned in one step. When the server returns one app, the bundle holds the same AppInfoItem under "comment_popup_promote_info" in both versions.

@@ -27,16 +27,7 @@
     public Bundle execute(Context context, Request request) {
         Bundle bundle = new Bundle();
         GetCommentPopupPromoteInfoRequest cpReq = new GetCommentPopupPromoteInfoRequest();
-        // The CommonRequest must be created here, before its fields are written, because the
-        // following lines write through cpReq.common.
-        cpReq.common = new CommonRequest();
-        cpReq.common.deviceId = AppUtils.getDeviceId(context);
-        cpReq.common.packageName = context.getPackageName();
-        cpReq.common.osVersion = AppUtils.getOsVersion();
-        cpReq.common.channel = AppUtils.getMetaData(context,"UMENG_CHANNEL");
-        cpReq.common.locale = Locale.getDefault().toString();
-        cpReq.common.versionCode = AppUtils.getVersionCode(context);
-        cpReq.common.versionName = AppUtils.getVersionName(context);
+        cpReq.common = buildCommonRequest(context);
         cpReq.packageName = context.getPackageName();
         GetCommentPopupPromoteInfoResponse response = ApiClient.getCommentPopupPromoteInfo(cpReq);
         if(response != null){
@@ -64,4 +55,18 @@
         // empty bundle.
         return bundle;
     }
+
+    // Builds the device-level CommonRequest in one piece so callers never write through a
+    // partially initialised cpReq.common.
+    private static CommonRequest buildCommonRequest(Context context) {
+        CommonRequest common = new CommonRequest();
+        common.deviceId = AppUtils.getDeviceId(context);
+        common.packageName = context.getPackageName();
+        common.osVersion = AppUtils.getOsVersion();
+        common.channel = AppUtils.getMetaData(context,"UMENG_CHANNEL");
+        common.locale = Locale.getDefault().toString();
+        common.versionCode = AppUtils.getVersionCode(context);
+        common.versionName = AppUtils.getVersionName(context);
+        return common;
+    }
 }
